Once loading is done, page starts and URL navigations go through the attachment download handler, but any command it emits there is thrown away. The host never gets to run the script, renew the session or approve the draft file download the handler asks for, and a query for available memory is never answered, so a download begun by a navigation can stall silently. Let a host opt in to receiving these commands on both navigation entry points, with memory queries answered by the controller. Hosts that do not opt in must see today's behaviour, and form-state and upload commands stay ignored on navigations.

While overrideEnabled is true, onPageStarted and shouldOverrideUrlLoading each build a WebFormRequestContext and hand it to attachmentRequestHandler. Both contexts carry an empty runtimeCallback, so whatever the handler emits through it disappears. The comment in onPageStarted says as much: the result is ignored and the commands are discarded. For shouldOverrideUrlLoading only wasHandledByRequestPipeline survives, which tells the host that the navigation was claimed but nothing about what the handler still needs.

That matters because several runtime commands are requests that carry a continuation. RenewSession has a completeCallback, AllowDraftFileDownload has a readyCallback and GetAvailableMemory has a getMemoryCallback. If nobody invokes the continuation, the work behind it does not proceed. I have not confirmed which of these the download handler emits on a navigation, and that still has to be checked, but a handler for attachment downloads probably needs at least the draft approval or the memory figure. The header comment describes commands going back to the caller's callbacks for intercepted requests, so the navigation path is the odd one out.

The host has to supply the reactions, because the controller cannot run script in the page or renew a session by itself. I want one optional argument on each of the two methods rather than three loose lambdas. A small nested class, NavigationCallbacks, holds jsCallback, renewSessionCallback and allowDraftFileDownloadCallback, all of them required. A host that opts in therefore has to decide about every request it may receive, and cannot forget one and stall the handler halfway. One object also gives a single test for whether the host has opted in, namely whether it is null.

That single test is what makes the memory query safe to handle. The controller already has reportAvailableMemory, so it needs nothing from the host to answer GetAvailableMemory. Answering it on every navigation, however, would let the handler go further than it does today for hosts that have passed nothing, and the draft approval it might ask for next would still vanish. I therefore answer the query only when callbacks are present. Without them the lambda does nothing, exactly as the empty one does now.

An alternative is to store the callbacks on the controller when a form is set up. I prefer passing them per call. The lambdas probably capture the current web view, and holding them in a field would raise the question of when to clear them. A per-call argument lives only as long as the context that uses it. It also lets a host opt in on one entry point and not the other, which turns out to be useful.

The two contexts differ only in formUrl: onPageStarted uses the new URL, while shouldOverrideUrlLoading uses currentUrl or an empty string. Everything else matches, including the empty method and idOfItem. Writing the same command dispatch into both would invite drift, so I build the context in one private function, createNavigationContext, which takes formUrl, requestUrl and the callbacks. It reads overrideEnabled and userClicked at the moment it is called, which is when the present code reads them as well.

Take onPageStarted("page-1") with overrideEnabled true and a handler that emits ExecuteJavaScript with jsToExecute set to "refresh()". Under the present code the empty lambda receives the command and nothing follows. With the new code and callbacks supplied, jsCallback is invoked with "refresh()". With the new code and no callbacks, the command is dropped as before. In all three cases currentUrl becomes "page-1" and both formUrl and requestUrl in the context are "page-1".

Now take shouldOverrideUrlLoading("page-2") while currentUrl is "page-1" and the handler emits GetAvailableMemory. Today getMemoryCallback is never invoked. With callbacks supplied, reportAvailableMemory answers it, and if the measurement throws, the answer is 0 rather than silence. The context has formUrl "page-1" and requestUrl "page-2" before and after. The method still returns the handler's wasHandledByRequestPipeline. If overrideEnabled is false, the handler is not called at all, so no callback fires and the result is false, whatever the host passes.

Not every command belongs here. Form-state notifications and the attachment upload commands concern the form's own requests, so the dispatch ends in an else branch that ignores them. Honouring them on a navigation would let a page start alter upload or submit state, which is a larger decision than the one at hand. The class comment says this, so a host does not expect submit events through it.

Compatibility deserves care because both methods are public. A default of null keeps one-argument Kotlin calls compiling with the same meaning. A default alone gives Java callers no one-argument method, so I put @JvmOverloads on both, which also preserves the existing JVM signature. The constructor keeps its parameters, which matters because the injection code creates the controller with exactly those four dependencies.

One edge case falls to the host. A web view can report the same link through shouldOverrideUrlLoading and then through onPageStarted, so a handler that reacts to both could ask for the same session renewal twice. I do not try to deduplicate in the controller, since it cannot tell a repeated request from a genuine second navigation. A host for which this is a problem can pass callbacks on only one of the two. The callbacks also run on whatever thread the handler emits from, so a host touching the web view should switch to the main thread itself.

Tests should use a fake handler that emits a chosen command through the context's runtimeCallback. They should pin down that each of the three host callbacks receives its value or continuation from both entry points, and that a memory query is answered when callbacks are given and left alone when they are not. They should also check that a form-state command triggers nothing, that nothing is delivered while overrideEnabled is false, and that the URLs in the context and the returned flag match today's for calls without callbacks.

@@ -6,7 +6,7 @@
  * WebFormRequestContext for WebFormRequestHandler. The runtime commands the handler emits are sent
  * back to the caller's callbacks or used to update attachment and submit state. While
  * overrideEnabled is set, page starts and URL navigations also pass through the attachment
- * download handler.
+ * download handler, whose commands reach the host only if it passes NavigationCallbacks.
  */
 package com.k2.domain.features.forms.webform
 
@@ -46,6 +46,16 @@
      * ResetAttachmentData swaps in a new stack.
      */
     private var attachmentUploadData: Stack<AttachmentUploadDto> = Stack<AttachmentUploadDto>()
+
+    /**
+     * The host's reactions to commands that the attachment handler emits during a page start or a
+     * URL navigation. Form-state and upload commands are not delivered there.
+     */
+    class NavigationCallbacks(
+        val jsCallback: (js: String) -> Unit,
+        val renewSessionCallback: (url: String, completeCallback: () -> Unit) -> Unit,
+        val allowDraftFileDownloadCallback: (readyCallback: () -> Unit) -> Unit
+    )
 
     val javaScriptClient: JavaScriptClient?
         get() = jsClient
@@ -158,6 +168,36 @@
     }
 
     /**
+     * Builds the context for a page start or a URL navigation. Without callbacks every command is
+     * discarded, memory queries included, so a host that has not opted in sees no effect.
+     */
+    private fun createNavigationContext(
+        formUrl: String,
+        requestUrl: String,
+        callbacks: NavigationCallbacks?
+    ): WebFormRequestContext {
+        return WebFormRequestContext(
+            formUrl = formUrl,
+            requestUrl = requestUrl,
+            method = "",
+            idOfItem = "",
+            isDoneLoading = overrideEnabled,
+            userTouchedScreen = userClicked,
+            runtimeCallback = {
+                if (callbacks != null) {
+                    when(it) {
+                        is WebFormRuntimeCommands.ExecuteJavaScript -> callbacks.jsCallback(it.jsToExecute)
+                        is WebFormRuntimeCommands.RenewSession -> callbacks.renewSessionCallback(it.renewSessionUrl, it.completeCallback)
+                        is WebFormRuntimeCommands.AllowDraftFileDownload -> callbacks.allowDraftFileDownloadCallback(it.readyCallback)
+                        is WebFormRuntimeCommands.GetAvailableMemory -> reportAvailableMemory(it.getMemoryCallback)
+                        else -> {}
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * userClicked only takes the value of overrideEnabled at the moment this is called; no other
      * code here changes it.
      */
@@ -165,24 +205,13 @@
         userClicked = overrideEnabled
     }
 
-    fun onPageStarted(url: String) {
+    @JvmOverloads
+    fun onPageStarted(url: String, callbacks: NavigationCallbacks? = null) {
         currentUrl = url
         if (overrideEnabled) {
-            // The handler's result is ignored and the empty runtime callback discards any commands
-            // it emits.
-            attachmentRequestHandler.handle(
-                WebFormRequestContext(
-                    formUrl = url,
-                    requestUrl = url,
-                    method = "",
-                    idOfItem = "",
-                    isDoneLoading = overrideEnabled,
-                    userTouchedScreen = userClicked,
-                    runtimeCallback = {
-
-                    }
-                )
-            )
+            // The handler's result is ignored; only its commands can reach the host, through
+            // callbacks.
+            attachmentRequestHandler.handle(createNavigationContext(url, url, callbacks))
         }
     }
 
@@ -199,23 +228,18 @@
         formRequestContents = null
     }
 
-    fun shouldOverrideUrlLoading(url: String): Boolean {
+    /**
+     * The return value says only whether the navigation was claimed; commands that the attachment
+     * handler emits go to callbacks.
+     */
+    @JvmOverloads
+    fun shouldOverrideUrlLoading(url: String, callbacks: NavigationCallbacks? = null): Boolean {
         return if (overrideEnabled) {
             logMessage("Override (User click : $userClicked) url loading $url")
             // The inner return exits the method directly, with whether the attachment pipeline
             // claimed the navigation.
             return attachmentRequestHandler.handle(
-                WebFormRequestContext(
-                    formUrl = currentUrl ?: "",
-                    requestUrl = url,
-                    method = "",
-                    idOfItem = "",
-                    isDoneLoading = overrideEnabled,
-                    userTouchedScreen = userClicked,
-                    runtimeCallback = {
-
-                    }
-                )
+                createNavigationContext(currentUrl ?: "", url, callbacks)
             ).wasHandledByRequestPipeline
         } else {
             false
